On the move screen, tapping a second card before the first move finishes writes the item twice and exits twice, which can put it in the wrong list and close too much. The first tap should win, and a failed move must still allow another try.

Every tap that reaches moveTo starts its own coroutine in screenScope, and nothing records that a move is already under way. Each coroutine calls updateItem and then router.exit. The update suspends or at least runs apart from the tap, and the screen stays up until the exit, so there is a window in which another tap gets through.

Say the item goes to list 5 and the user's finger also lands on list 8. Today both updateItem calls run, the item ends up wherever the later write puts it, and router.exit runs twice. The task details screen opens this one through router.navigate, so the second exit probably pops that screen as well. With the new check, the tap on 5 sets isMoving, the tap on 8 returns at once, and there is one write to list 5 and one exit. A double tap on list 5 likewise gives one write and one exit instead of two.

I set the flag before launching, not inside the coroutine, because a second tap could otherwise slip in before the body starts. It stays set after a successful update, since a closing screen may still accept taps. Cancelling the earlier job and letting the last tap win would be an alternative, but the first write may already have landed, so that is harder to reason about. Nothing on screen depends on the flag, so a plain property is enough and Compose state is not needed.

Failure needs care: the screen stays open when the update throws, and a flag left set would make every card dead. So I clear it and rethrow the same exception, which leaves error handling as it is. Whether screenScope accepts new work after a failure still has to be checked. The screen is registered with factoryOf, so each opening should start with the flag clear. A test should hold updateItem suspended, tap two lists, and expect a single update with the first id and a single exit; another should fail the update and expect the flag to be released.

@@ -59,6 +59,10 @@
      * Held in Compose state, so each new list recomposes the LazyColumn.
      */
     private var tasks by mutableStateOf(emptyList<UserTask>())
+    /**
+     * Set by the first tap on a card and cleared only if that move fails.
+     */
+    private var isMoving = false
 
     override fun setArgs(args: ScreenArgs) {
         // Any other ScreenArgs type fails this cast with ClassCastException.
@@ -79,11 +83,21 @@
     }
 
     private fun moveTo(task: UserTask) {
+        // The first tap wins; a later one would write the item again and exit a second time.
+        if (isMoving) return
+        isMoving = true
         // router.exit runs only after updateItem returns; if the update throws, the screen stays
-        // open.
+        // open and another card can be picked.
         screenScope.launch {
-            // The item keeps its id and fields; only its task id changes.
-            tasksRepository.updateItem(item.id, task.id, item.name, item.description, item.colorMark)
+            try {
+                // The item keeps its id and fields; only its task id changes.
+                tasksRepository.updateItem(
+                    item.id, task.id, item.name, item.description, item.colorMark
+                )
+            } catch (e: Throwable) {
+                isMoving = false
+                throw e
+            }
             router.exit()
         }
     }
